Posting the batch cache-clear task with an empty selection still runs the whole launch. It raises the store's clear flag, writes a new set of run keys with no package records, commits, and starts the background tasker service with nothing to do. The previous run's records are lost, and the service starts for no reason.

An empty selection should leave the stored run as it is and start nothing. Non-empty runs must store the same records and keys as today.

The launch is also one long block that casts the payload twice. Its stages should be easy to read and check on their own.

Task 1 in deliver does the whole batch cache-clear launch inline. It snapshots the window's pendingApps into a new ArraySet. It casts the payload a second time into batchWnd2 to read savedSizes and the stop_when_error_clear_cache preference. It opens a PreferenceEditor on the active tasker's prefs and raises the clear flag, either on the delegate editor under the delegate's source lock or on the editor itself under the store's lock. It then stages one JSON record per pending package, stages the run-level keys _a_, _f_, _b_ and _s_, commits, and finally starts BgBatchTaskerSrvc inside a try that logs and swallows any failure.

None of this checks whether anything is pending. The for loop over pending simply runs zero times when the set is empty. Everything around it still happens. The clear flag goes up, the run keys are staged as a fresh run with _a_ 0, _f_ false, _b_ set to the current time and _s_ set to the preference, the commit goes out, and the service is started.

The in-code comment calls the dirty assignment the clear flag. That comment is my main evidence for what it does. It probably makes the commit drop whatever the store held before, which means the per-package records of the last real run. An empty post therefore replaces a useful report with an empty run and wakes the service for nothing.

The window posts this task as DeferredAction2(1, this) and passes itself as the payload. Nothing in that call guards against an empty selection. Whether the window's UI can actually reach that state still has to be checked, but the task should not depend on it.

The fix is to stop right after the snapshot when pending.isEmpty(). It has to come after the snapshot and not after a read of wnd.pendingApps itself. The snapshot is the set the run is built from, so deciding on it keeps the decision and the records consistent even if the window's set changes in between.

It has to come before the editor is created and before the clear flag is raised. Otherwise the flag would already sit on a live editor. Breaking out of the switch at that point is enough. No prefs are touched, nothing is committed and no service intent is sent. deliver returns normally, just as it does when task 0 finds its holder collected.

I considered a different approach. The loop could run first and the rest could be skipped when it staged nothing. That would still create the editor and raise the clear flag before the decision. Under the delegate path, the flag lives on a shared editor's dirty field, not on the local one, so it could not be reliably taken back. The early check avoids touching shared state at all.

While here, I want the block to read as its stages, so the order that matters is visible at a glance: clear flag, records, run keys, commit, service. The clear-flag branch becomes a static helper that takes the editor and the store. It keeps both synchronized blocks and the delegate-or-self choice exactly as they are.

The per-package loop becomes a second helper that takes the editor, the snapshot and the saved sizes. It keeps the JSONException catch and throw rethrow(e). rethrow is already private static, so calling it from a static helper works the same way. The service start becomes a third helper. It keeps the isFeatureEnabled call, the startServiceIntent call, the "acs: failed to start BBTS" log text and the catch of Throwable unchanged.

The run-level keys stay inline between the records call and editor.commit(). That keeps the comment about one shared commit true without moving it. The duplicate cast into batchWnd2 goes away. wnd is the same object, so savedSizes and getAppPreferences now read from wnd. That removes a second name for the payload that invited confusion about whether the two could differ.

Several comments need mending. The class header says task 1 writes records and starts the service. It now also has to say that with nothing pending it leaves the stored run alone and starts nothing. The comment about the loop iterating a snapshot stays above the snapshot, reworded to say the run is built from it, and the per-package record comment moves into the records helper, because the loop now lives there. The comment above the service start keeps only the ordering statement at the call site, and the swallow-and-log note moves onto the helper. The clear-flag comment stays above its call.

Two examples make the difference concrete. Take a selection holding one package whose saved size is 4096 with the preference off. Before and after alike, the clear flag is raised and that package gets a record with e empty, c 4096, s 0 and f 0. _a_ 0, _f_ false, _b_ now and _s_ false are staged and committed in one commit, and then the service is started. Take an empty selection. Today the store is cleared, committed with only the four run keys, and the service starts. With the new lines none of that happens, and the earlier records and keys stay exactly as stored.

A test should pin down both halves. For an empty pendingApps, delivering task 1 must leave the prefs byte for byte unchanged and send no service intent. For a non-empty set, the stored records must match the present format for each package, the run keys must match, and the service must still start after the commit. A failure to start it must still be logged and not thrown. Tasks 0 and the default widget refresh are not touched and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred jobs, chosen by taskId, on the payload stored with it. Task 0 stamps
  * and commits a pending edit on an ad holder. Task 1 writes fresh per-package records for a batch
- * cache-clear run and then starts the background tasker service. Any other id refreshes a circle
- * widget's configuration view.
+ * cache-clear run and then starts the background tasker service; with nothing pending it leaves the
+ * stored run untouched and starts nothing. Any other id refreshes a circle widget's configuration
+ * view.
  */
 package unnamed;
 
@@ -56,42 +57,22 @@
             }
             case 1: {
                 BatchClearCacheWnd wnd = (BatchClearCacheWnd) payload;
-                // The loop iterates a new set built from the window's pending apps, so later
+                // The run is built from a new set made of the window's pending apps, so later
                 // changes to the window's set do not affect this run.
                 ArraySet pending = new ArraySet(wnd.pendingApps);
-                BatchClearCacheWnd batchWnd2 = (BatchClearCacheWnd) payload;
-                ObjectLongMap prevSizes = batchWnd2.savedSizes;
-                boolean stopOnError = SettingsFragment.getAppPreferences(batchWnd2).getBoolean("stop_when_error_clear_cache", false);
+                // With nothing pending there is no run to start. Raising the clear flag here would
+                // drop the records the previous run left, and the service would be started with no
+                // package to work on, so the stored state is left as it is.
+                if (pending.isEmpty()) {
+                    break;
+                }
+                ObjectLongMap prevSizes = wnd.savedSizes;
+                boolean stopOnError = SettingsFragment.getAppPreferences(wnd).getBoolean("stop_when_error_clear_cache", false);
                 SharedPrefsManager store = AppCrashHandler.getActiveTasker().getPrefs();
                 PreferenceEditor editor = new PreferenceEditor(store);
                 //set the clear flag before the new values are written
-                PreferenceEditor delegate = (PreferenceEditor) editor.target;
-                if (delegate != null) {
-                    synchronized (delegate.source) {
-                        delegate.dirty = true;
-                    }
-                } else {
-                    synchronized (store) {
-                        editor.dirty = true;
-                    }
-                }
-                // Each pending package gets a fresh JSON record with e empty, c set to its saved
-                // size, and s and f set to 0. For example, a package saved at 4096 gets c 4096
-                // with s and f 0.
-                try {
-                    for (Object obj : pending) {
-                        String nextPkg = (String) obj;
-                        long prevSize = prevSizes.get(nextPkg);
-                        JSONObject emptyJson = new JSONObject();
-                        emptyJson.put("e", "");
-                        emptyJson.put("c", prevSize);
-                        emptyJson.put("s", 0L);
-                        emptyJson.put("f", 0L);
-                        editor.putString(nextPkg, emptyJson.toString());
-                    }
-                } catch (JSONException e) {
-                    throw rethrow(e);
-                }
+                markCleared(editor, store);
+                stagePackageRecords(editor, pending, prevSizes);
                 // The run-level keys are staged after the per-package records and committed with
                 // them in one commit. _s_ carries the stop_when_error_clear_cache setting read
                 // above.
@@ -100,14 +81,8 @@
                 editor.putLong(System.currentTimeMillis(), "_b_");
                 editor.putBoolean("_s_", stopOnError);
                 editor.commit();
-                // The service is started only after the commit. A failure to start it is logged
-                // and swallowed, not thrown out of deliver.
-                try {
-                    AppCrashHandler.isFeatureEnabled(wnd, "acs: start BBTS");
-                    Base64Codec.startServiceIntent(wnd, new Intent(wnd, BgBatchTaskerSrvc.class));
-                } catch (Throwable t) {
-                    AppCrashHandler.logError(wnd, "acs: failed to start BBTS", t);
-                }
+                // The service is started only after the commit.
+                startTasker(wnd);
                 break;
             }
             default: {
@@ -121,6 +96,51 @@
         }
     }
 
+    // Sets the clear flag on the editor's delegate when there is one, otherwise on the editor
+    // itself, each under the lock that guards it.
+    private static void markCleared(PreferenceEditor editor, SharedPrefsManager store) {
+        PreferenceEditor delegate = (PreferenceEditor) editor.target;
+        if (delegate != null) {
+            synchronized (delegate.source) {
+                delegate.dirty = true;
+            }
+        } else {
+            synchronized (store) {
+                editor.dirty = true;
+            }
+        }
+    }
+
+    // Each pending package gets a fresh JSON record with e empty, c set to its saved size, and s
+    // and f set to 0. For example, a package saved at 4096 gets c 4096 with s and f 0.
+    private static void stagePackageRecords(PreferenceEditor editor, ArraySet pending, ObjectLongMap prevSizes) {
+        try {
+            for (Object obj : pending) {
+                String nextPkg = (String) obj;
+                long prevSize = prevSizes.get(nextPkg);
+                JSONObject emptyJson = new JSONObject();
+                emptyJson.put("e", "");
+                emptyJson.put("c", prevSize);
+                emptyJson.put("s", 0L);
+                emptyJson.put("f", 0L);
+                editor.putString(nextPkg, emptyJson.toString());
+            }
+        } catch (JSONException e) {
+            throw rethrow(e);
+        }
+    }
+
+    // Starts the background tasker service. A failure to start it is logged and swallowed, not
+    // thrown out of deliver.
+    private static void startTasker(BatchClearCacheWnd wnd) {
+        try {
+            AppCrashHandler.isFeatureEnabled(wnd, "acs: start BBTS");
+            Base64Codec.startServiceIntent(wnd, new Intent(wnd, BgBatchTaskerSrvc.class));
+        } catch (Throwable t) {
+            AppCrashHandler.logError(wnd, "acs: failed to start BBTS", t);
+        }
+    }
+
     // rethrows a checked exception unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
